The teacher tab tests leave several list behaviours unchecked. Nothing shows that a re-poll firing after load-more has brought in page 2 leaves every exam listed once. The questionnaire list is only shown to re-poll a single time. Nothing shows that a refresh event touches only its own list, even though both tabs' lists are live in the hub at once. Polling is only shown to stop when the hub closes while a reply is still pending, not once the re-poll timer is already armed. Each of these can regress unnoticed, so the suite should pin them down.

The class has five cases. One opens the hub, two page through each list, one closes the hub mid-request, and one taps rows as teacher and as student. Every list case follows the same pattern. It keeps the fragment's own row list, waits on it with waitUntil while requests finish off the main thread, calls settle, and then checks distinct ids or rendered row texts. I want to reuse exactly that pattern and only point it at situations nobody exercises yet.

The first gap is in examListPagesRefreshesAndRepolls. Its 50-second re-poll loop only runs after the pull has brought the list back to a single page of ten. So every re-poll starts from ten rows and ends at ten rows. The awkward case is a re-poll that fires after load-more has already appended page 2, when the fragment is showing twelve rows and its page counter has moved on.

A re-poll that reloads page 1 without resetting that state could behave badly. It could prepend page 1 to the twelve rows, or leave the paging state such that the next load-more fetches rows that are already present. Neither mistake would show up in the existing loop.

I want a separate case for this rather than another pass inside the existing loop. The existing case has already pulled and deleted quiz 14 by the time it polls, and adding a load-more there would make the order of its assertions even harder to follow. The new case seeds twelve exams the same way, using nine addQuiz calls with day digits 1 to 9. It pages to twelve rows and then adds one more exam. That exam heads page 1, by the same newest-first reasoning the existing comments use. The case then advances the looper by 50 seconds and waits until row 0 is the new id.

I do not know whether the re-poll keeps twelve rows or collapses to ten, and I do not want to guess. So the checks are shape-independent. The number of distinct quiz ids must equal rows.size(), and the adapter's getItemCount() must equal rows.size(). After that, scrolling to the end must bring the list to all thirteen exams, still with thirteen distinct ids. Take the example from the case. With twelve rows shown, a re-poll that prepended page 1 would give 22 rows but only 13 distinct ids, and the first assertion fails with 22 against 13. A correct reload gives 10 rows and 10 ids, and the final load-more then adds the 3 remaining rows.

The second gap is in questionnaireListPagesAndRepolls. It advances the clock by 50 seconds once, to watch quiz 14 turn running, and stops there. The exam case uses its second pass specifically to prove that the timer re-arms after firing. The questionnaire list has its own timer, so it deserves the same proof.

After the existing single re-poll, I add a questionnaire with addQuiz(2, "2024-02-01 08:00:00", "2024-02-01 18:00:00"). Its date is in the past, so it renders as ended, like the other added ones. It should head page 1 only if a further re-poll runs. Another 50-second step, a wait for row 0 to be that id, and settle follow. Then the case checks ten distinct ids, row 0 rendering as ended, and row 1 rendering as running. Row 1 is quiz 14, whose end_time was pushed to 2099 earlier in the case. If the timer fired only once, row 0 stays quiz 14, running, and the wait times out. I also extend the case's summary comment so it says the timer fires again.

The third gap is the routing of refresh events. The exam case posts "test_list_refresh" and the questionnaire case posts "ask_list_refresh". Each case only looks at the list it opened. Yet closingTheHubEndsThePolling states that laying the pages out makes both lists ask, so both fragments are probably alive inside one hub. A fragment that reacted to the wrong key, for example by matching on the "0"/"1" value alone, would clear or reload its neighbour, and every current assertion would still pass.

The new case opens the hub on the test tab. It waits until the exam rows number three and the questionnaire rows two. Those are the seeded counts that the existing arithmetic implies: twelve minus nine, and eleven minus nine. It records both lists' rendered texts. It then clears the exams and checks that the exam list renders empty while the questionnaire texts and size are unchanged. Next it reloads the exams with "1" and checks that their texts match the recorded ones. Finally it clears the questionnaires and checks that the exam texts and size survive.

Comparing against recorded texts keeps this case independent of row order. It also stays independent of how an offscreen page renders, because whatever asks(hub)'s list showed before is what it must show after. It still has to be confirmed that asks(hub) is reachable while the test tab is current. The closing test's comment about both lists asking makes that very likely.

The fourth gap is the end of polling. closingTheHubEndsThePolling destroys the hub while the second reply is held back by a one-second sleep. That proves a late reply neither crashes nor starts a timer. It does not cover the ordinary exit, where both replies have landed, the 50-second timer is already scheduled on the main looper, and the teacher then leaves. If the fragments cancelled their timer only on the reply path, the timer would keep firing against a dead fragment, and no current case would notice.

The new case uses reroute the same way the closing test does, counting calls but adding no delay. It builds and sets up the hub with Robolectric, idles the looper, and waits for three exams and two questionnaires. It then advances by 50 seconds while the hub is alive. That step matters because it proves a timer really is armed. Without it, a final count equal to the initial count could simply mean that no timer existed.

I wait for at least three calls instead of exactly four. I am not certain that the offscreen list polls on the same schedule, and one re-poll is enough to show the timer is live. After settle, the case records the count and destroys the hub. It then advances the clock by 120 seconds, which covers two full periods, and sleeps 500 ms like the closing test so a stray request can reach the counter. The count must be unchanged. Suppose the count is 4 at destruction. A surviving timer would push it to at least 5 within those 120 seconds, while correct teardown leaves it at 4.

I am not copying the uncaught-exception handler from the closing test. Nothing is in flight at destruction time here, so no reply can arrive afterwards and crash. The only question is whether the timer itself keeps running.

No helper needs to change. Every helper called here already appears in the class, and RecyclerView.getAdapter() comes from the support library the file imports. Every existing assertion stays as it is, and no check is loosened. The class's header comment lists what the suite exercises, so I extend it to mention the re-poll after load-more, the scoping of refresh events, and the armed timer.

@@ -4,7 +4,9 @@
  * stops once the hub is destroyed. Each list test keeps the fragment's own row list and waits on
  * it while requests complete off the main thread. It then uses settle and a count of distinct ids
  * to prove that a reload replaced rows rather than appending them. The main looper's clock is
- * advanced with idleFor to fire the 50-second re-poll without real waiting.
+ * advanced with idleFor to fire the 50-second re-poll without real waiting. Further cases check
+ * that a re-poll after load-more leaves each exam once, that a refresh event acts only on the
+ * list it names, and that an already armed re-poll stops when the hub is destroyed.
  */
 package com.elvivan.venda.asktest.teacher;
 
@@ -118,7 +120,36 @@
         assertEquals("", texts(list));
     }
 
-    /** The teacher's questionnaire list: states, load-more, a refresh event reloads page 1, the re-poll shows it once; a clearing event empties the rows. */
+    /** A re-poll that fires while page 2 is shown leaves every exam in the list once, and load-more still completes the list. */
+    @Test
+    public void examRepollAfterLoadMoreKeepsRowsDistinct() {
+        teacher();
+        for (int i = 1; i <= 9; i++) addQuiz(1, "2030-01-0" + i + " 09:00:00", "2030-01-0" + i + " 10:00:00"); // 12 exams
+        AskTestActivity hub = openHub("test");
+        TestFragment exams = exams(hub);
+        List<TestListData.DataBean> rows = exams.getMTestDataList();
+        RecyclerView list = exams.getMRecyclerView();
+        waitUntil("page 1", () -> rows.size() == 10);
+        scrollToEnd(list);
+        waitUntil("page 2", () -> rows.size() == 12);
+
+        // The thirteenth exam heads page 1, so seeing it first proves the re-poll ran.
+        int newest = addQuiz(1, "2030-02-01 09:00:00", "2030-02-01 10:00:00").get("quiz_id").getAsInt();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        waitUntil("re-poll", () -> !rows.isEmpty() && rows.get(0).getQuiz_id() == newest);
+        settle();
+        // Whatever the re-poll keeps, no exam appears twice and the adapter shows exactly those rows.
+        assertEquals(rows.size(), rows.stream().mapToInt(TestListData.DataBean::getQuiz_id).distinct().count());
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+
+        // Load-more after the re-poll fetches only what is missing.
+        scrollToEnd(list);
+        waitUntil("all 13", () -> rows.size() == 13);
+        settle();
+        assertEquals(13, rows.stream().mapToInt(TestListData.DataBean::getQuiz_id).distinct().count());
+    }
+
+    /** The teacher's questionnaire list: states, load-more, a refresh event reloads page 1, each 50 s re-poll shows it once and the timer fires again; a clearing event empties the rows. */
     @Test
     public void questionnaireListPagesAndRepolls() {
         teacher();
@@ -149,9 +180,54 @@
         assertEquals(10, rows.stream().mapToInt(TestListData.DataBean::getQuiz_id).distinct().count());
         assertEquals("课程满意度调查\n题目数:3\n进行中\n", row(list, 0));
 
+        // A second 50 s step must fire the timer again: a questionnaire added now heads page 1
+        // only once a further re-poll has run, pushing the running quiz 14 to row 1.
+        int newest = addQuiz(2, "2024-02-01 08:00:00", "2024-02-01 18:00:00").get("quiz_id").getAsInt();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        waitUntil("second re-poll", () -> rows.size() == 10 && rows.get(0).getQuiz_id() == newest);
+        settle();
+        assertEquals(10, rows.stream().mapToInt(TestListData.DataBean::getQuiz_id).distinct().count());
+        assertEquals("课程满意度调查\n题目数:3\n已结束\n", row(list, 0));
+        assertEquals("课程满意度调查\n题目数:3\n进行中\n", row(list, 1));
+
         EventBus.getDefault().post(new NormalEvent("ask_list_refresh", "0")); // clears without a reload
         settle();
         assertEquals("", texts(list));
+    }
+
+    /** Each refresh event acts on its own list: clearing or reloading the exams leaves the questionnaires alone, and the reverse. */
+    @Test
+    public void refreshEventsStayWithTheirOwnList() {
+        teacher();
+        AskTestActivity hub = openHub("test");
+        List<TestListData.DataBean> examRows = exams(hub).getMTestDataList();
+        List<TestListData.DataBean> askRows = asks(hub).getMAskDataList();
+        RecyclerView examList = exams(hub).getMRecyclerView();
+        RecyclerView askList = asks(hub).getMRecyclerView();
+        // The seeded data holds three exams and two questionnaires, each under a page; both
+        // fragments load once the pager lays them out.
+        waitUntil("both lists", () -> examRows.size() == 3 && askRows.size() == 2);
+        settle();
+        String examTexts = texts(examList);
+        String askTexts = texts(askList);
+
+        EventBus.getDefault().post(new NormalEvent("test_list_refresh", "0"));
+        settle();
+        assertEquals("", texts(examList));
+        assertEquals(askTexts, texts(askList));
+        assertEquals(2, askRows.size());
+
+        EventBus.getDefault().post(new NormalEvent("test_list_refresh", "1"));
+        waitUntil("exams again", () -> examRows.size() == 3);
+        settle();
+        assertEquals(examTexts, texts(examList));
+        assertEquals(askTexts, texts(askList));
+
+        EventBus.getDefault().post(new NormalEvent("ask_list_refresh", "0"));
+        settle();
+        assertEquals("", texts(askList));
+        assertEquals(examTexts, texts(examList));
+        assertEquals(3, examRows.size());
     }
 
     /** Closing the hub while a list's reply is on its way: the reply neither crashes the app nor re-polls. */
@@ -196,6 +272,36 @@
         assertEquals(2, asked.get());
     }
 
+    /** Closing the hub after both replies have landed: the already armed 50 s re-poll never asks again. */
+    @Test
+    public void closingTheHubCancelsAnArmedRepoll() throws Exception {
+        teacher();
+        AtomicInteger asked = new AtomicInteger();
+        // Counted but answered at once, so both lists finish loading before the hub closes.
+        reroute("appt/quiz/getList", list -> req -> {
+            asked.incrementAndGet();
+            return list.handle(req);
+        });
+        ActivityController<AskTestActivity> hub = Robolectric.buildActivity(AskTestActivity.class).setup();
+        shadowOf(getMainLooper()).idle(); // lays the pages out: both lists ask
+        AskTestActivity activity = hub.get();
+        waitUntil("both lists", () -> exams(activity).getMTestDataList().size() == 3
+                && asks(activity).getMAskDataList().size() == 2);
+        settle();
+        // One 50 s step while the hub lives proves a timer is armed: at least one list asks again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        waitUntil("re-poll", () -> asked.get() >= 3);
+        settle();
+        int before = asked.get();
+
+        hub.pause().stop().destroy();
+        // Two full periods of looper time: a surviving timer would ask at least once more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // A last real pause lets any request sent by such a timer reach the counter.
+        Thread.sleep(500);
+        assertEquals(before, asked.get());
+    }
+
     /** A teacher's tap on a running exam opens the action sheet; a student's opens the exam to answer. */
     @Test
     public void teacherTapOpensSheetStudentTapOpensExam() {
